When reading from the SLD fails, callers get an exception that explains the cause only in its message text. Code that wants to treat a missing entity differently from an unavailable SLD proxy, or to report which entity was concerned, would have to pick the text apart.

Let callers ask a read failure directly whether an entity was missing or no SLD proxy was available, and which class name and qualifier or instance name were involved, as far as these are known. Message texts, causes and all existing ways of creating the exception must stay as they are.

The exception has factories for two distinct situations: an entity that should be in the SLD but is not, and an entity for which no SLD proxy is available. Each factory receives exactly the facts a handler would want, but hands them only to SldUtil.getMsg. Once the BabelMessage is built, the class name, the qualifier and the kind of failure survive only as parts of a text, and the exception offers no way to ask for them.

That matters because the two failures call for different reactions. A missing entity may be an expected state, for instance before something has been registered, while a missing proxy points to a problem with access to the directory. CimClientProxy throws the first kind for several classes, and JavaSubSystem and XIIntegrationServer throw the second, all as the same type. A catch block that wants to tell them apart has only the message to look at, and text that comes from a resource bundle is a poor thing to base a decision on.

I considered two subclasses, one per situation. They would let a handler use separate catch clauses, but the factories are declared to return SldReadFailedException, and the class and qualifier would still need accessors. Two extra types for a yes-or-no question seems too much, so I prefer to keep one type and let it answer questions about itself.

For the kind of failure I keep the message key the factory uses. ENTITY_NOT_FOUND already exists as a constant, and the literal "noSldProxy" gets one beside it with the same value, so the keys given to getMsg do not change. A single field holding the key has an advantage over two booleans: an exception can never claim to be both kinds at once. Comparing with equals on the constant also gives false when the field is null, which is the right answer for every exception made directly through a constructor.

The facts have to reach the object somehow. A private constructor taking all of them is the obvious route, but one entityNotFound variant passes a cause and the other does not. A shared constructor would have to hand a null exception to the superclass in the second case, and I do not want to rely on that behaving like the constructor without a cause. A small private method that fills the fields and returns the object leaves each factory calling the same public constructor as now, with the details attached afterwards.

Take entityNotFound("SAP_BusinessSystem", "BS_ONE"). Today the result carries a message built from these two strings and nothing else that can be queried. With the new lines the message is built by the same call, and in addition isEntityNotFound() gives true, isSldProxyMissing() gives false, getEntityClassName() gives "SAP_BusinessSystem" and getEntityIdentifier() gives "BS_ONE". The variant with a cause answers the same way and still passes the cause on.

The noSldProxy variant that takes an entity needs more care. It asks the component for its instance name and falls back to "unknown" if that throws, which also covers a null component. That word is fine in a message, but an accessor returning it would make a placeholder look like a real instance name. I therefore keep the name separately and set it only when the lookup succeeds. For a null component the message still receives "unknown", while getEntityIdentifier() gives null. For a component whose name resolves to "XI_01", both the message and the accessor get "XI_01".

Neither noSldProxy variant is told a class name. The entity variant could probably ask the component for one, since WbemClientProxy calls getSldClassName on a Java subsystem, but that would be another call on an object whose instance name may just have failed to resolve, and the String variant could not match it. Returning null for the class name in both keeps the two consistent, and the accessor comment says that null means not known.

There is a limit with wrapping. Several callers do new SldReadFailedException(e), and e may itself be a read failure. Such a wrapper answers false to both questions, because it was not created by one of the factories. Copying the details out of the cause is tempting, but it would make the outer exception claim a specific failure that it only passes along. I would rather state this in the comment; a handler that cares can inspect the cause.

The accessors get names that carry the word entity or proxy, so a clash with something inherited from XISldException is unlikely, but the superclass still has to be checked for methods of the same name. No existing signature changes, so the present throw statements compile as before and the new questions are there only for those who ask them.

Since exceptions are serializable, new fields and public methods also alter the default serial version of the class unless a version is declared. If these exceptions travel between processes running different builds, both sides probably have to be updated together. I see no sound way to soften that here, because any public addition has the same effect, and inventing a version number now would not match the existing one either.

A test should create one exception through each of the four factories and check both questions and both accessors, including null as the class name for the proxy failures. It should call the entity variant with a component that throws, or with a null one cast to XIEntityInSld, and expect a null identifier. It should also pin that the no-argument constructor and a wrapper around an entityNotFound exception answer false to both questions, and that the given cause still arrives.

@@ -14,6 +14,22 @@
 		"com.sap.aii.utilxi.sld.rb_sldTexts.";
 	private final static String GENERAL_TEXT = "readFailedGeneral";
 	private final static String ENTITY_NOT_FOUND = "entityNotFound";
+	private final static String NO_SLD_PROXY = "noSldProxy";
+
+	/**
+	 * Message key of the specific failure, null for an unspecific one.
+	 */
+	private String failureKey;
+
+	/**
+	 * Type of the SLD object concerned, null if not known.
+	 */
+	private String entityClassName;
+
+	/**
+	 * Qualifier or instance name of the entity concerned, null if not known.
+	 */
+	private String entityIdentifier;
 
 	/**
 	 * Constructor with a standard message.
@@ -55,6 +71,56 @@
 	 */
 	public SldReadFailedException(Exception anInternalException) {
 		super(anInternalException);
+	}
+
+	/**
+	 * Attaches the details of a specific failure to this exception.
+	 * 
+	 * @return this exception
+	 */
+	private SldReadFailedException describe(String aFailureKey,
+											String aClassName,
+											String anIdentifier) {
+		failureKey = aFailureKey;
+		entityClassName = aClassName;
+		entityIdentifier = anIdentifier;
+		return this;
+	}
+
+	/**
+	 * Tells whether a particular CIM entity was missing in the SLD.
+	 * An exception that only wraps such a failure returns false.
+	 * 
+	 * @return true if this exception was created by entityNotFound
+	 */
+	public boolean isEntityNotFound() {
+		return ENTITY_NOT_FOUND.equals(failureKey);
+	}
+
+	/**
+	 * Tells whether no SLD proxy was available for an entity.
+	 * An exception that only wraps such a failure returns false.
+	 * 
+	 * @return true if this exception was created by noSldProxy
+	 */
+	public boolean isSldProxyMissing() {
+		return NO_SLD_PROXY.equals(failureKey);
+	}
+
+	/**
+	 * @return the type of the SLD object that was not found, or null if
+	 * 		  it is not known
+	 */
+	public String getEntityClassName() {
+		return entityClassName;
+	}
+
+	/**
+	 * @return the qualifier that was searched for, or the instance name of
+	 * 		  the entity without SLD proxy, or null if it is not known
+	 */
+	public String getEntityIdentifier() {
+		return entityIdentifier;
 	}
 
 	/**
@@ -74,7 +140,8 @@
 		// property second.
 		return new SldReadFailedException(SldUtil.getMsg(ENTITY_NOT_FOUND,
 													   	  objClassName,
-													   	  qualifier));
+													   	  qualifier))
+			.describe(ENTITY_NOT_FOUND, objClassName, qualifier);
 	}
 
 	/**
@@ -97,7 +164,8 @@
 		return new SldReadFailedException(SldUtil.getMsg(ENTITY_NOT_FOUND,
 													   	  objClassName,
 													   	  qualifier),
-											aCause);
+											aCause)
+			.describe(ENTITY_NOT_FOUND, objClassName, qualifier);
 	}
 
 	/**
@@ -112,11 +180,17 @@
 		// Unlike RegistrationFailedException.couldNotAdd there is no null check here; a null
 		// component throws inside the try and is reported as "unknown".
 		String instName;
-		try { instName = SldUtil.asString(component.getSldInstanceName()); }
+		// The placeholder is meant for the message only, knownName stays null in that case.
+		String knownName = null;
+		try {
+			instName = SldUtil.asString(component.getSldInstanceName());
+			knownName = instName;
+		}
 		catch(Exception xcp) { instName = "unknown"; }
 		// The same "noSldProxy" key is used by both overloads, so both give the same message text.
-		return new SldReadFailedException(SldUtil.getMsg("noSldProxy",
-				 						   instName));
+		return new SldReadFailedException(SldUtil.getMsg(NO_SLD_PROXY,
+				 						   instName))
+			.describe(NO_SLD_PROXY, null, knownName);
 	}
 
 	/**
@@ -128,8 +202,9 @@
 	 * @return A new SldReadFailedException object, new allocated
 	 */
 	public static SldReadFailedException noSldProxy(String instName) {
-		return new SldReadFailedException(SldUtil.getMsg("noSldProxy",
-				 						   instName));
+		return new SldReadFailedException(SldUtil.getMsg(NO_SLD_PROXY,
+				 						   instName))
+			.describe(NO_SLD_PROXY, null, instName);
 	}
 
 }
